The RX651 MTU generator knows only one small package. The 64-pin count, and the channels that lose their IOA to IOD pins on it, are fixed separately in the option masking, the pin setup and the missing-pin flags. A derived device with a different small package has to copy all three and keep them in step, or it offers pins that do not exist.

Let a derived device state, in one place, which package is reduced and which channels lose which IO there, with everything else following. RX651 itself must behave exactly as today.

The knowledge about the small package sits in three methods. initializeOptions tests 64 == pinCount and then compares chanNo with "0", "1", "6" and "7" to decide what to mask. initializePin tests the same count before it consults the flags. setNonexistPin tests it a third time and compares chanNo again to set those flags. All three have to agree, and nothing but care keeps them that way.

For RX651 alone this works. The trouble starts with a derived device whose small package has another pin count or loses other pins. With a count of 48, say, each of the three tests is false: no option is masked here, the switch in initializePin is never entered, and setNonexistPin goes to super. Overriding setNonexistPin alone does not help, because initializeOptions never looks at the flags. The derived class would have to repeat most of the masking code to change a few channel numbers.

Before giving derived classes something to override, I have to separate two cases that the present code mixes under the word missing. Channel "0" on 64 pins keeps IOC and IOD as options and only loses the items in maskPinItems plus the noise setting. Channel "1" does the same for IOA. Channel "6" hides IOB outright and masks the Input item of Tgrb and Tgrd, and channel "7" masks the Input item of Tgrc and Tgrd. The flags follow that split: channel "0" sets noMIO0C64pin, while channel "7" sets the inherited noIOC.

So I want three overridable questions: is this package reduced, does a channel keep an IO but have no pin for it, and does a channel not offer the IO at all. The RX651 answers become the default bodies. The second is true for IOA on "1" and for IOC and IOD on "0"; the third is true for IOB on "6", IOC on "7", and IOD on "6" and "7". Folding the last two into one question would be shorter, but channel "0" would then set noIOC, and the base class probably drops more for that flag than channel "0" should lose.

I considered a map filled by an init method, in the manner of extNoiseChans. That map belongs to the base class, though, and a new one declared here might still be null if the base constructor calls the init methods. I would have to check that order. Plain methods with a switch avoid the question, since they depend only on their arguments and on pinCount. Having initializeOptions read the flags instead is also tempting, but the flags only mean something after setNonexistPin has run, and I do not want to rely on that order where the code currently does not.

The Pin1A clock item needs its own thought. It is masked today in the channel "0" block, next to the IOC and IOD items, but its name points to pin A of channel 1, which is precisely the pin this package lacks. Tying it to IOC on channel "0" would be wrong for a package that keeps one and loses the other. I therefore keep the check that the current channel is "0" and ask whether channel "1" is without its IOA pin. That is why the question takes a channel argument instead of always reading chanNo.

Take 64 pins and channel "0". Today IOC and IOD get their pin items masked, NoiseC and NoiseD are masked, and so is Pin1A. Afterwards the IOC and IOD questions both answer true for "0", and the IOA question answers true for "1", so the same five things are masked. In setNonexistPin, noMIO0C64pin and noMIO0D64pin come out true, and the other four flags come out false, as they do now.

Take 64 pins and channel "6". Today noMIO6B64pin and noIOD are true, the Input items of Tgrb and Tgrd are masked, and IOB and NoiseB are masked. Afterwards IOB and IOD count as hidden for "6", which leads to the same flags and the same masks, only with Tgrd handled after IOB and NoiseB. Since every call just sets masked to true on a different object, I expect that order not to matter. Channel "7" likewise still ends up with Tgrc and Tgrd masked and with noIOC and noIOD true.

The flags noMIO0C64pin and noMIO0D64pin are currently tied together by a chained assignment. Once they come from separate questions they can differ in a derived class, while the RX651 answers keep them equal. The comment about the chain goes, and the comments that speak of a 64-pin count as the only trigger need rewording. I leave the flag names alone even though they say 64pin, because they are protected and a derived class may already use them.

There is a limit I prefer to document than to hide. The first kind of loss is only asked about for IOA, IOC and IOD, and the second only for IOB, IOC and IOD, because those are the combinations the flags and masking already handle. An override that answers true for a wholly hidden IOA would have no effect. Supporting it would mean inventing tag and option behaviour that no package here calls for, so the method comments state which ids are asked for.

On any other package the reduced-package question answers false, so this masking is skipped, the switch in initializePin is not entered, and setNonexistPin still hands over to super. A derived class that overrides none of the new methods gets the RX651 answers. One that already overrides setNonexistPin keeps its own flags, while its options are masked by the same defaults as before.

A test should pin the RX651 results first: for 64 pins, the masks and all six flags for channels "0", "1", "6" and "7", plus one channel such as "3" where nothing is touched here. Then a small derived class with another pin count and a different channel for one pin should show that options, pins and flags all follow its answers. Worth including is a variant that keeps pin A on channel "1", where Pin1A must stay available on channel "0" while the IOC and IOD items are still masked.

@@ -3,8 +3,9 @@
  * and noise tables, and attaches RX651ExtClkCondition to the external-noise clock syn binding. On
  * 64-pin packages, setNonexistPin records which of the IOA to IOD pins the channel lacks.
  * initializePin, cutIOtag and cutUnusedTags read these flags to skip pins and drop tags.
- * initializeOptions checks chanNo directly and masks the matching options and items. The flags
- * only take effect once setNonexistPin has run.
+ * initializeOptions does not read the flags and masks the matching options and items itself. The
+ * flags only take effect once setNonexistPin has run. A derived device with another small package
+ * overrides isReducedPackage, isPinless and isIOHidden, which all of these steps rest on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx651;
 
@@ -21,11 +22,11 @@
 
 public class RX651MTU extends RX64MMTU {
 	/**
-	 * Item ids masked on a pin option whose pin is missing on the 64-pin package.
+	 * Item ids masked on a pin option whose pin is missing on a reduced package.
 	 */
 	protected String[] maskPinItems = new String[]{"Out00", "Out01", "Out0t", "Out10", "Out11", "Out1t", "InR", "InF", "InB"};
 	/**
-	 * These stay false unless setNonexistPin sees a 64-pin count, so nothing is cut for other
+	 * These stay false unless setNonexistPin sees a reduced package, so nothing is cut for other
 	 * packages.
 	 */
 	protected boolean noMIO1A64pin = false;
@@ -61,6 +62,48 @@
 		extNoiseChans.put("ExtNoiseD", new String[]{"0"});
 	}
 
+	/**
+	 * True if the package lacks some of the IOA to IOD pins.
+	 */
+	protected boolean isReducedPackage() {
+		return 64 == pinCount;
+	}
+
+	/**
+	 * True if the channel keeps the IO option on a reduced package but has no pin for it. Only
+	 * asked for IOA, IOC and IOD.
+	 */
+	protected boolean isPinless(String ioId, String chan) {
+		switch(ioId)
+		{
+		case "IOA":
+			return "1".equals(chan);
+		case "IOC":
+		case "IOD":
+			return "0".equals(chan);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the channel does not offer the IO at all on a reduced package. Only asked for IOB,
+	 * IOC and IOD.
+	 */
+	protected boolean isIOHidden(String ioId, String chan) {
+		switch(ioId)
+		{
+		case "IOB":
+			return "6".equals(chan);
+		case "IOC":
+			return "7".equals(chan);
+		case "IOD":
+			return "6".equals(chan) || "7".equals(chan);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
 	{
@@ -77,42 +120,46 @@
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
 		
-		// 64-pin masking depends on the channel. For example, channel "0" masks IOC and IOD items,
-		// NoiseC, NoiseD and the Pin1A clock item. Channels other than 0, 1, 6 and 7 are left
-		// unchanged.
-		if (64 == pinCount)
-		{
-			if ("0".equals(chanNo))
-			// For 64pin
+		// Masking on a reduced package depends on the channel. For example, channel "0" on 64 pins
+		// masks IOC and IOD items, NoiseC, NoiseD and the Pin1A clock item.
+		if (isReducedPackage())
+		{
+			if (isPinless("IOC", chanNo))
 			{
 				maksPinItems(optionSource, "IOC", maskPinItems);
 				optionSource.getOption("NoiseC").setMasked(true);
-				
+			}
+			if (isPinless("IOD", chanNo))
+			{
 				maksPinItems(optionSource, "IOD", maskPinItems);
 				optionSource.getOption("NoiseD").setMasked(true);
-				
+			}
+			// The Pin1A clock item of channel 0 follows the IOA pin of channel 1.
+			if ("0".equals(chanNo) && isPinless("IOA", "1"))
+			{
 				optionSource.getOption("CntClk").getItem("Pin1A").setMasked(true);
 			}
-			if ("1".equals(chanNo))
+			if (isPinless("IOA", chanNo))
 			{
 				maksPinItems(optionSource, "IOA", maskPinItems);
 				optionSource.getOption("NoiseA").setMasked(true);
 			}
 			
-			if ("6".equals(chanNo))
-			{
-				// Channel 6 keeps IOB hidden entirely, but only masks the Input item of Tgrb and
-				// Tgrd.
+			if (isIOHidden("IOB", chanNo))
+			{
+				// IOB is hidden entirely, but only the Input item of Tgrb is masked.
 				optionSource.getOption("Tgrb").getItem("Input").setMasked(true);
-				optionSource.getOption("Tgrd").getItem("Input").setMasked(true);
 				
 				optionSource.getOption("IOB").setMasked(true);
 				optionSource.getOption("NoiseB").setMasked(true);
 			}
 			
-			if ("7".equals(chanNo)) 
+			if (isIOHidden("IOC", chanNo))
 			{
 				optionSource.getOption("Tgrc").getItem("Input").setMasked(true);
+			}
+			if (isIOHidden("IOD", chanNo))
+			{
 				optionSource.getOption("Tgrd").getItem("Input").setMasked(true);
 			}
 		}
@@ -128,7 +175,7 @@
 		boolean cut = false;
 
 		
-		if (64 == pinCount)
+		if (isReducedPackage())
 		{
 		
 			switch(binding.getId())
@@ -159,16 +206,16 @@
 	}
 	
 	protected void setNonexistPin(IPlatform platform) {
-		// On 64 pins this sets both its own flags and the inherited noIOC/noIOD flags without
-		// calling super. On other pin counts, only super runs and the RX651 flags stay false.
-		if (64 == pinCount) 
-		{
-			noMIO1A64pin = "1".equals(chanNo);
-			noMIO6B64pin = "6".equals(chanNo);
-			// The chained assignment makes the C and D flags always equal.
-			noMIO0C64pin = noMIO0D64pin =  "0".equals(chanNo);
-			noIOC = "7".equals(chanNo);
-			noIOD = "6".equals(chanNo) || "7".equals(chanNo);
+		// On a reduced package this sets both its own flags and the inherited noIOC/noIOD flags
+		// without calling super. On others, only super runs and the RX651 flags stay false.
+		if (isReducedPackage())
+		{
+			noMIO1A64pin = isPinless("IOA", chanNo);
+			noMIO6B64pin = isIOHidden("IOB", chanNo);
+			noMIO0C64pin = isPinless("IOC", chanNo);
+			noMIO0D64pin = isPinless("IOD", chanNo);
+			noIOC = isIOHidden("IOC", chanNo);
+			noIOD = isIOHidden("IOD", chanNo);
 		}
 		else
 		{
